A terminal tab is filled with the same color whether or not it is selected, so color cannot show which tab is active. Let calling code give the selected state its own fill color and drop it again. Tabs without one should look as they do today.

The layout holds a single `paint`, `setTabColor` writes its color, and `canvas.drawPath(path, paint)` uses it on every draw. Nothing at that call looks at the selection, so a caller who wants the active tab to stand out by color has to call `setTabColor` each time the selection moves, and remember the old value to put it back. The view knows its own selected state through `isSelected()`, so it can make that choice itself at draw time.

I add a nullable `selectedPaint` beside `paint` and a setter, `setSelectedTabColor`, that takes a nullable `Integer`. The alternative is to overwrite the color of `paint` when the selection changes, but then `setTabColor` called on a selected tab would clobber the highlight, and the normal color would have to be stored somewhere anyway. Two paints keep the colors independent. I build the second one as a copy of `paint`, so it carries over the anti-alias flag and the fill style. A color state list from XML would also work, but it changes how the existing attribute is read, which is more than this needs.

Take a tab with `setTabColor(Color.DKGRAY)`. Today it draws dark grey in both states. With `setSelectedTabColor(Color.BLUE)` it draws blue while selected and dark grey otherwise; a later `setTabColor(Color.RED)` on the selected tab leaves it blue, and red appears once it is deselected. Passing null brings back the single color. Color 0 is fully transparent and is a legitimate value, which is why null and not 0 means "unset".

`TerminalTabController` looks this layout up by id in two places; since `selectedPaint` starts out null, those tabs keep drawing with `paint`. The platform's `setSelected` already invalidates the view when the state changes, so only the new setter needs its own `invalidate()`. A test should render the view to a bitmap and check a centre pixel selected and unselected, with the color set, then cleared, and after `setTabColor` is called while selected.

@@ -32,6 +32,9 @@
     public static final int STABLE = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fill used while the tab is selected; null means paint is used in both states.
+    @Nullable
+    private Paint selectedPaint = null;
     private final Path path = new Path();
     /**
      * Drawing area, inset by strokeWidth on the left and right and spanning the full height, which
@@ -109,7 +112,8 @@
         // arc.
         path.close();
 
-        canvas.drawPath(path, paint);
+        final boolean useSelectedPaint = isSelected() && selectedPaint != null;
+        canvas.drawPath(path, useSelectedPaint ? selectedPaint : paint);
     }
 
     @Override
@@ -125,6 +129,20 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         updateBounds(w, h);
+    }
+
+    /**
+     * Sets the fill color used while the tab is selected. Passing null makes the selected tab use
+     * the regular tab color again.
+     */
+    public void setSelectedTabColor(@Nullable Integer color) {
+        if (color == null) {
+            selectedPaint = null;
+        } else {
+            selectedPaint = new Paint(paint);
+            selectedPaint.setColor(color);
+        }
+        invalidate();
     }
 
     public void setTabColor(int color) {
